When the next page of search results fails to load, the products already on screen disappear. A failed request or an error response hides the list behind the empty view, and because the page number has already moved on, the page that failed is never requested again: the next load asks for the page after it. A next-page failure should still show its error message but leave the loaded products visible, and the next load should ask for the same page again. A next page that comes back with no data should also leave the list in place. First-page behaviour should not change.

The task handles both the first page of a search and every later page. In onPreExecute it clears the list when presenter.page is 1. When products are already present and the page is above 1, it appends a null loading row instead. onPostExecute removes that row and then looks at the response. A null result calls presenter.callback.showEmptyView(). An error response shows the ErrorNotifier message and then calls presenter.listView.showEmptyView(). A response whose data is null calls callback.showEmptyView() again. None of these three paths checks which page was being loaded.

That is the weakness. The empty view makes sense when the first page of a search yields nothing. On a later page it throws away a list the user was scrolling through. There is a second problem. The comment in onPreExecute says loadData increments page before executing the task, so presenter.page already holds the failed page number. The next load moves one page further and skips the page that failed for good.

Take an example. Page 1 has loaded 20 products and the user scrolls to the end. loadData makes page 2 and onPreExecute appends the null row, so the list holds 21 entries. Suppose the request returns an error. Today the null row is removed (20 left), the message appears, the empty view replaces the list, and page stays at 2, so the next load asks for page 3. With the new behaviour the null row is still removed and the message still appears. The 20 products stay on screen, and page goes back to 1, so the next loadData asks for page 2 again. A null result, which probably means the connection itself failed, gets the same treatment.

To tell a next-page load apart, I record the decision onPreExecute already makes. A new field, nextPageLoad, holds whether products were present and the page was above 1 when the placeholder row was added. The placeholder condition then reads from that field. I prefer this to evaluating presenter.page again in onPostExecute. The presenter probably resets page to 1 when a new search starts, and the recorded value describes the request this task actually sent. Both callbacks run on the main thread, so the plain field needs no synchronisation.

The fallback logic lives in one helper, keepLoadedProducts(boolean retry), used by all three empty-view paths. It returns false for a first-page load, or when the product list is somehow empty after the placeholder is gone. In that case the caller shows the empty view exactly as today. Otherwise it leaves the list alone, steps presenter.page back when retry is true, and returns true. The error path and the null-result path pass true. The data == null path passes false. A successful response without data more likely means there is nothing past this page, and stepping back there could make every scroll to the end ask for the same empty page. Keeping the page there matches what happens today.

I considered keeping the empty view and only stepping the page back. That still hides products the user has already loaded, which is the main complaint. Moving the page bookkeeping into the presenter would be cleaner in principle, but this class already reads and writes presenter.page, products and cancelQuietly directly, so doing it here fits the existing style.

Edge cases: the data path is unchanged, including the isCancelled, attached-fragment and isActive checks. The placeholder removal in onPostExecute keeps its current condition. onCancelled is untouched. AsyncTask does not call onPostExecute after a cancel, so the new helper never runs for a cancelled task. The list was shown in onPreExecute and progress is hidden at the top of onPostExecute, so nothing else needs to be re-shown when the list is kept. The comment above the error branch currently says the message is always followed by the empty view, so I rewrite it to describe the split between first and later pages.

Tests should cover four cases. A first-page error still shows the message and the empty view, with page left at 1. A page-2 error leaves the earlier products in the list without the null row and sets page back to 1. A null result on page 2 does the same. A page-2 response with null data keeps the list but leaves page at 2.

@@ -19,8 +19,26 @@
 
     final ProductsPresenter presenter;
 
+    // Set in onPreExecute: true when this task loads a later page onto products already listed.
+    private boolean nextPageLoad;
+
     ProductsLoadTask(ProductsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Keeps the loaded products visible when a next page brings nothing. With retry, page is
+     * stepped back so the next loadData asks for the same page again. Returns false for a first
+     * page load, where the caller still shows the empty view.
+     */
+    private boolean keepLoadedProducts(boolean retry) {
+        if (!nextPageLoad || presenter.products.isEmpty()) {
+            return false;
+        }
+        if (retry) {
+            presenter.page--;
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +76,8 @@
 
         // On later pages a null placeholder is appended as the loading row. onPostExecute removes
         // it.
-        if (presenter.products.size() > 0 && presenter.page > 1) {
+        nextPageLoad = presenter.products.size() > 0 && presenter.page > 1;
+        if (nextPageLoad) {
             presenter.products.add(null);
             presenter.listView.onItemAppended();
         }
@@ -74,16 +93,23 @@
                 presenter.listView.onLastItemRemoved();
             }
         }
-        if (result == null)
-            presenter.callback.showEmptyView();
-        else {
+        if (result == null) {
+            if (!keepLoadedProducts(true)) {
+                presenter.callback.showEmptyView();
+            }
+        } else {
             if (result.hasError()) {
-                // Errors are shown as the ErrorNotifier message for the response's error code,
-                // followed by the empty view.
+                // Errors are shown as the ErrorNotifier message for the response's error code.
+                // A failed first page is followed by the empty view; a failed next page keeps the
+                // loaded products and is asked for again on the next load.
                 presenter.listView.showMessage(ErrorNotifier.getInstance().getMessage(result.errorCode));
-                presenter.listView.showEmptyView();
+                if (!keepLoadedProducts(true)) {
+                    presenter.listView.showEmptyView();
+                }
             } else if (result.data == null) {
-                presenter.callback.showEmptyView();
+                if (!keepLoadedProducts(false)) {
+                    presenter.callback.showEmptyView();
+                }
             } else {
                 // Results are dropped if the task was cancelled, the fragment is detached or the
                 // view is inactive.
